The tax center screen does all of its setup in one block guarded by a single catch. If any step fails, such as a missing title view or one missing button, every step after it is skipped. The screen still opens, but some or all of its buttons do nothing when tapped. Setup should be reorganised so that the layout, the title and each of the three buttons stand on their own, and a failure in one leaves the others working. The same "report only when hrreport is on" check also appears three times and should be kept in one place.

Today doOnCreate opens one try block. Inside it, it sets the content view, sets the custom title feature, finds titleText and sets its text, and declares a final local `activity`. Then it attaches three anonymous click listeners in order, to hANDrAddAccountBtn, trackYourHandRButton and dontNeedButton. A single catch at the end logs "Error!" under LOG_TAG and swallows the exception. The comment above the try states the consequence: the screen stays up with only the buttons wired before the failure.

That coupling is the weakness. The steps do not depend on each other beyond the layout. Setting the title text does not affect whether dontNeedButton can receive a listener. If findViewById(R.id.titleText) returns null, the setText call throws before any button is touched, and the user sees a screen of three dead buttons. The same happens if the window refuses setFeatureInt. A layout variant that lacks hANDrAddAccountBtn would also leave the track and don't-need buttons unwired, although both are present. Only setContentView is a true prerequisite, because without a layout there is nothing to find.

So I split the setup by that dependency. doOnCreate keeps its own try around setContentView, and on failure it logs and returns. That matches today's outcome for that case, since nothing after it could succeed. The title gets its own try and catch, which logs and continues. Each button is then wired by its own private method, wireOfferButton, wireTrackButton and wireDontNeedButton, called in the same order as today. Each method holds its own try around the findViewById(...).setOnClickListener(...) call, with the same catch and the same log message.

I considered a single generic helper that takes a button id and a listener and does the guarded findViewById and setOnClickListener. That would force every anonymous listener to be rebuilt as a returned expression, which moves and reindents far more code for no extra benefit. With one method per button, each listener body stays where it is, including the nested dialog chain under dontNeedButton. The closing `});` and the final catch that ends today's doOnCreate now end wireDontNeedButton's try, so that tail needs no change at all.

The anonymous classes reference a local named `activity` when they construct HandREmailDialog, HandRNotSupported, HandRDontNeedDialog and HandRSettingsMsgDialog, and when they call AccountCredentialsActivity.getHandRIntent and SettingsManager.setBoolean. I declare `final PIAHandRActivity activity = this;` at the top of each wiring method so those references keep resolving to the same object. Calls written as PIAHandRActivity.this.getScreenId(), bare finish(), getMyApplication() and getHandler() are still made from inside member methods of the activity, so they bind as before.

The second part of the restructuring is the page reporting. Each handler repeats `if (isHandRReporting()) { reportPageonce(name, getMyApplication().getReportProperties()); }` with a different page name: "HRB_Offer", "HRB_Add_Account" and "HRB_not_interested". I fold this into one private method placed right after isHandRReporting. It takes the page name and applies the same condition, and each handler calls it with the name it used before. The comment in the offer handler that explains the hrreport condition moves to that method's doc comment, where it now applies to all three calls. The condition itself, getScreenStatus("hrreport") == 1, is unchanged. The page names stay character for character, because whatever consumes those reports probably keys on them.

Order within each handler is preserved. In the offer handler the GET is still built and run first. The page report still comes before the reportEventGoogle call with "ClickHere", and the dialog is still shown before its cancel listener is attached. In the confirm branch of the don't-need chain, SettingsManager.setBoolean(activity, "isTaxSeason", false) still runs before the page report and before any dialog changes. The existing comment about the opt-out being stored first therefore stays true. The setting key and value are untouched, as saved data may depend on them.

Here is one example. Suppose the layout has no titleText view. Today findViewById returns null, title.setText throws a NullPointerException, the single catch logs it, and none of the three buttons gets a listener. With the new code the title block logs the same exception and the three wiring methods still run, so tapping the offer button sends the GET to LoginManager.commonServer plus "/mobile/offer.htm?id=100" and shows the email dialog.

Here is a second example. Suppose getScreenStatus("hrreport") returns 0 and the user taps the track button. Both before and after, no page report is sent, reportEventGoogle is called with the screen id and "TrackAccount", and the isAllowedTracking branch decides between the credentials intent and HandRNotSupported. With a status of 1, both versions call reportPageonce with "HRB_Add_Account" and the report properties before that event.

Some edge cases stay as they are. If setContentView throws, the new code returns right after logging. Today the code falls through to the same catch with nothing wired, so the visible result is the same. Exceptions thrown later inside a click handler were never covered by the wiring catch, since they happen when the user taps, and the restructuring does not change that. Catching and handling tap-time failures would be a different task. Creating the `activity` local cannot fail, so placing it outside each try is safe.

For callers nothing changes. The dashboard obtains this screen through getCreationIntent(this), and that method, getScreenId, isScreenSupportPromotions, isAllowedTracking and isHandRReporting keep their signatures and bodies. The new wiring and reporting methods are private, so subclasses of this activity see no new overridable surface. doOnCreate still overrides the base hook with the same signature. The class header comment still holds, because doOnCreate still sets the layout and title and, through the new methods, wires the three buttons.

The comment above the old try has to be replaced, because its claim about partial wiring is exactly what stops being true. I put one comment before the setContentView block explaining why a failure there ends setup. A second comment before the title block states that the title and each button are handled on their own, so an exception in one is logged without keeping the others from being wired. Each wiring method also gets a short doc comment describing what its button does.

A test should pin down the isolation. With a layout missing titleText, all three buttons must still have click listeners. With a layout missing hANDrAddAccountBtn, the track and don't-need buttons must still respond. With a failing setContentView, no listeners are attached and the activity does not crash. For reporting, a test with hrreport at 0 should see no reportPageonce call from any of the three buttons. With hrreport at 1, it should see exactly "HRB_Offer", "HRB_Add_Account" or "HRB_not_interested" respectively, in the same position relative to the reportEventGoogle calls as today.

@@ -38,14 +38,39 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		
-		// Any exception while wiring is logged and swallowed, which leaves the screen up with only
-		// the buttons wired before the failure.
+		// The layout comes first: without it there are no buttons to wire, so a failure here is
+		// logged and ends the setup.
 		try{
 			setContentView(R.layout.h_and_r_layout);
+		}catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+			return;
+		}
+		
+		// The title and each button are handled on their own, so an exception in one of them is
+		// logged and swallowed without keeping the others from being wired.
+		try{
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.add_account_title);
             TextView title = (TextView)findViewById(R.id.titleText);
             title.setText("Tax Center");
-            final PIAHandRActivity activity = this;
+		}catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+		}
+		
+		wireOfferButton();
+		wireTrackButton();
+		wireDontNeedButton();
+	}
+	
+	/**
+	 * Wires the offer button: it sends the offer request, reports the click and shows the
+	 * email dialog, whose cancelling finishes the activity.
+	 */
+	private void wireOfferButton()
+	{
+		final PIAHandRActivity activity = this;
+		
+		try{
             
             findViewById(R.id.hANDrAddAccountBtn).setOnClickListener(new View.OnClickListener() {				
 				
@@ -63,11 +88,7 @@
 		                    null,
 		                    null);	
 		            
-		            // reportPageonce runs only when the hrreport screen status is 1.
-		            if (isHandRReporting())
-					{
-						reportPageonce("HRB_Offer",getMyApplication().getReportProperties());
-					}
+		            reportHandRPage("HRB_Offer");
 	                
 					PIAHandRActivity.this.reportEventGoogle(PIAHandRActivity.this.getScreenId(), "ClickHere", "", 0);
 
@@ -88,13 +109,24 @@
 				}
 			});
             
+		}catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+		}
+	}
+	
+	/**
+	 * Wires the track button: it opens account credentials when tracking is allowed, and
+	 * otherwise shows HandRNotSupported.
+	 */
+	private void wireTrackButton()
+	{
+		final PIAHandRActivity activity = this;
+		
+		try{
             findViewById(R.id.trackYourHandRButton).setOnClickListener(new View.OnClickListener() {				
 				
 				public void onClick(View v) {
-					if (isHandRReporting())
-					{
-						reportPageonce("HRB_Add_Account",getMyApplication().getReportProperties());
-					}
+					reportHandRPage("HRB_Add_Account");
 					
 	                reportEventGoogle(PIAHandRActivity.this.getScreenId(), "TrackAccount", "", 0);
 
@@ -118,6 +150,20 @@
 			});
 
 			    
+		}catch (Exception e) {
+			ClientLog.e(LOG_TAG, "Error!", e);
+		}
+	}
+	
+	/**
+	 * Wires the don't-need button: confirming turns off the isTaxSeason setting and shows the
+	 * settings message, whose close button finishes the activity.
+	 */
+	private void wireDontNeedButton()
+	{
+		final PIAHandRActivity activity = this;
+		
+		try{
 			findViewById(R.id.dontNeedButton).setOnClickListener(new View.OnClickListener() {				
 				
 				public void onClick(View v) {
@@ -136,10 +182,7 @@
 							// stored even if the user leaves before closing the message.
 							SettingsManager.setBoolean(activity, "isTaxSeason", false);
 							
-							if (isHandRReporting())
-							{
-								reportPageonce("HRB_not_interested",getMyApplication().getReportProperties());
-							}
+							reportHandRPage("HRB_not_interested");
 
 			                reportEventGoogle(PIAHandRActivity.this.getScreenId(), "DontNeedHelp", "", 0);
 
@@ -189,6 +232,17 @@
 		return LimitationsManager.getScreenStatus("hrreport") == 1;
 	}
 
+	/**
+	 * Reports the given page once, but only when the hrreport screen status is 1.
+	 */
+	private void reportHandRPage(String pageName)
+	{
+		if (isHandRReporting())
+		{
+			reportPageonce(pageName,getMyApplication().getReportProperties());
+		}
+	}
+
 	
 	
 	/**
